Sign-out on the profile screen can end half done or run twice. If deleting the stored ProfileData fails after the server has confirmed, the sign-out is treated as failed and the local session state is never reset. Tapping logout again during the request sends a second one, and going back leaves the screen while the sign-out is still pending. Once the server confirms, the local session should always be reset, even if ProfileData could not be removed. While a sign-out is pending, further logout taps and back should do nothing; both should work again if it fails.

The signOut chain calls the server through profileManager.signOut() and then runs realmHelper.deleteAll(ProfileData::class.java) inside doOnSuccess. In RxJava, an exception thrown from doOnSuccess turns the success into an error. The callback that resets the session is the success callback given to safeSubscribeSingle, so a failed local delete skips that reset entirely. The exception goes to the other callback, which only calls Timber.d, and the user is left with local session state for a session that the server has already ended.

Two more gaps in the same presenter affect whether the reset happens once. Nothing in signOut checks whether a request is already pending, so each call builds and subscribes a new chain. Also, goBack calls router.exit() unconditionally. If leaving the screen destroys the presenter, the base class probably disposes the subscription, and the server's confirmation then reaches nobody. If it does not dispose it, the late success replaces the navigation stack after the user has already moved elsewhere. Neither outcome is acceptable.

For the delete, I want a failure to be logged and not propagated, so I move the call into a small private function, deleteStoredProfile, that catches Exception and passes it to Timber.d. It still runs in doOnSuccess, upstream of observeOn, so it stays off the main thread. The cost is that the old ProfileData may stay on the device when the delete fails. The same data stays there today in that case, but with the session state left behind as well. Asking the user to sign out again is a poor remedy, because the second request would probably be refused for a session that no longer exists.

I considered running the reset before the delete, so that a failing delete could not block it. That would either move the reset to a background thread, which the managers may not expect, or move the delete to the main thread. Catching the exception leaves both where they are. I also prefer it to onErrorReturn on the whole chain, because that operator would hide real server failures, and those must still leave the user signed in.

For the pending state I add a Boolean field, isSigningOut. I set it in doOnSubscribe and clear it in doFinally, next to the existing setLoading calls. Setting it at the top of signOut would also work, but it could stay true if profileManager.signOut() threw before anything was subscribed. Tied to the chain, the flag is cleared on success, on error and on disposal. doFinally runs after the downstream success callback, so the flag is still true while the session is being reset. The subscription starts from a menu action and results are observed on the main thread, so a plain field is enough.

Take a sign-out that the server confirms while deleteAll throws an IllegalStateException. Today the success callback does not run, Timber.d receives the exception, and setLoading(false) leaves the user on the profile screen. With the new lines, Timber.d still receives the exception, but the success callback runs and the session is reset. Now take two quick logout taps. Today profileManager.signOut() is called twice, and whichever request finishes first calls setLoading(false) while the other is still running. Afterwards the second tap returns at once, so there is one request and one true/false pair for loading.

ProfileFragment calls presenter.goBack() and presenter.signOut(), and neither signature changes. Whether the system back button also goes through goBack still has to be checked. Ignoring back means that a slow request holds the user on the screen until it succeeds or fails, which is tolerable because the loading state is set for that whole time. I leave openChangePassword alone, because forward navigation probably keeps this presenter alive and the sign-out can still finish.

A test should use a controllable Single for the server call and pin four things. A throwing deleteAll must still lead to the session reset. A second signOut before completion must not call the server again. goBack must not reach router.exit() while the request is pending. After a server error the session must stay untouched, and both goBack and a new signOut must work again. The header comment describes the sign-out order, so it has to be updated with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen by loading the user's profile attributes when a view attaches, pushing
  * the phone and the email to the view, and routing navigation to history, password change, back,
- * or a guest map root. Sign-out asks the server first, deletes stored ProfileData and toggles a
- * loading flag around the request. Only after it succeeds does it reset tokens, the socket,
- * payment, battery, subscription and courier state, and then replace the navigation stack. Results
- * reach the view through safeSubscribeSingle, which is also given a Timber.d callback.
+ * or a guest map root. Sign-out asks the server first, then tries to delete stored ProfileData, and
+ * toggles a loading flag around the request. Only one sign-out runs at a time, and back is ignored
+ * until it ends. Once the server confirms it, tokens, the socket, payment, battery, subscription
+ * and courier state are reset, even if ProfileData could not be deleted, and then the navigation
+ * stack is replaced. Results reach the view through safeSubscribeSingle, which is also given a
+ * Timber.d callback.
  */
 package ru.sytetor.android.presentation.profile
 
@@ -47,6 +49,9 @@
     private val courierManager: CourierManager
 ) : BasePresenter<ProfileView>() {
 
+    // True while a sign out is pending, from subscription until success, error or disposal
+    private var isSigningOut = false
+
     override fun attachView(view: ProfileView) {
         super.attachView(view)
 
@@ -65,18 +70,29 @@
     }
 
     fun goBack() {
+        // Leaving now could lose the server's answer and with it the session reset
+        if (isSigningOut) return
+
         router.exit()
     }
 
     fun signOut() {
+        if (isSigningOut) return
+
         // The stored ProfileData is deleted upstream of observeOn, before results move to the main
-        // thread, and doFinally clears loading on success and on error alike.
+        // thread, and doFinally clears loading and isSigningOut on success and on error alike.
         val signOutSingle = profileManager.signOut()
-            .doOnSuccess { realmHelper.deleteAll(ProfileData::class.java) }
+            .doOnSuccess { deleteStoredProfile() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.setLoading(true) }
-            .doFinally { viewState.setLoading(false) }
+            .doOnSubscribe {
+                isSigningOut = true
+                viewState.setLoading(true)
+            }
+            .doFinally {
+                isSigningOut = false
+                viewState.setLoading(false)
+            }
 
         // Reset all session-bound state once the server confirms the sign out
         safeSubscribeSingle(signOutSingle, { Timber.d(it) }) {
@@ -93,6 +109,16 @@
             // newRootScreen drops the back stack, so the user cannot navigate back to the
             // signed-in profile.
             router.newRootScreen(MainMapScreen(isGuest = true))
+        }
+    }
+
+    private fun deleteStoredProfile() {
+        // The server has already ended the session here, so a failed delete must not turn the
+        // sign out into an error and skip the reset of the local session state.
+        try {
+            realmHelper.deleteAll(ProfileData::class.java)
+        } catch (e: Exception) {
+            Timber.d(e)
         }
     }
 
